When the embed sheet stays on screen and is given a different map while branding stays the same, it keeps the embed code of the previous map, so users can copy code for the wrong map. The code should always match the current map.

The sheet asks for embed code inside a LaunchedEffect whose only key is isBrandingEnabled, yet the call in its body, viewModel.initEmbedCode(isBrandingEnabled, mapSlug), takes two inputs. Compose restarts the effect only when a key changes. If mapSlug changes in a recomposition and the branding flag does not, the body never runs again, and the view model is not asked for code for the new map. The comment above the effect even describes this gap as the present behaviour.

Take isBrandingEnabled = false with mapSlug going from "north-ranch" to "lake-parcel". At present the only call is initEmbedCode(false, "north-ranch"), so uiState probably still holds that map's snippet. With the slug as a second key, the effect restarts and also calls initEmbedCode(false, "lake-parcel"). If the slug stays "north-ranch" and branding goes from false to true, both versions make the same two calls. If both values change in one recomposition, there is still a single restart.

Adding the key is the right fix because the effect then depends on exactly the values it passes on. Wrapping mapSlug in rememberUpdatedState would not help: the body would read a fresh slug, but nothing would make it run. Calling initEmbedCode directly from composition would repeat the request on unrelated recompositions. The view model's own signature can stay as it is. The comment at the effect and the file's opening summary both name branding as the only trigger, so both have to mention the slug as well.

A test should compose the sheet, change only mapSlug, and check that initEmbedCode receives the new slug once. It should also check that recomposing with equal values makes no further call, and that a branding change still does. One thing has to be checked in the view model: if initEmbedCode starts its own asynchronous work, a slow result for the old slug must not overwrite the newer one, because restarting the effect would probably not cancel that work.

@@ -1,8 +1,8 @@
 /*
  * Presents a map's embed code in a bottom sheet with a Copy button, an iframe switch and a
  * branding switch. CopyEmbedBottomSheet owns the view model and collects its uiState. It asks the
- * view model to rebuild the code whenever the branding flag changes. It handles the copy and
- * iframe-toggle events itself and forwards every other event to the caller's onEvent.
+ * view model to rebuild the code whenever the branding flag or the map slug changes. It handles
+ * the copy and iframe-toggle events itself and forwards every other event to the caller's onEvent.
  * CopyEmbedBottomSheetContent and IframeCodeDisplay hold no view-model state: they draw from their
  * parameters and report user actions as CopyEmbedUIEvent values. Branding is owned by the caller,
  * so the branding switch only reflects isBrandingEnabled and reports toggles upward.
@@ -73,10 +73,10 @@
     // lifecycle, so the sheet shows whatever the view model last emitted once it resumes.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on isBrandingEnabled alone: the code is rebuilt on first composition and each time the
-    // caller flips branding, but a new mapSlug with the same branding value does not restart this
-    // effect.
-    LaunchedEffect(isBrandingEnabled) {
+    // Keyed on both inputs of initEmbedCode: the code is rebuilt on first composition, each time
+    // the caller flips branding, and each time the sheet is given another map. Without mapSlug as
+    // a key, the sheet would keep offering the previous map's code until branding changed.
+    LaunchedEffect(isBrandingEnabled, mapSlug) {
         viewModel.initEmbedCode(isBrandingEnabled, mapSlug)
     }
 
